When a page puts a video into full screen, its view is laid over the whole window, but nothing hides the status bar and navigation bar. The clock, notification icons and navigation buttons stay over or beside the picture. Full screen should mean full screen: both bars should go away while the video is up, a swipe from the edge should still bring them back briefly, and leaving full screen should restore the window's bars exactly as they were. On Android versions before 4.4, hiding only the status bar is enough.

The chrome client puts a page's full-screen view directly into the activity's decor view. It calls decorView.addView with FrameLayout.LayoutParams(-1, -1), which is match-parent in both directions, and does nothing more to the window. That covers the app's own content, but the status bar and navigation bar are drawn by the system in windows of their own. A child of our decor view cannot cover them, however large it is. So the bars stay wherever the activity had them, and full screen is really only full window.

The exit path mirrors this. onHideCustomView removes mCustomView from the decor view, clears the field, calls onCustomViewHidden and clears the callback. Neither path reads or writes the system UI visibility of the decor view. Both already hold the one object needed to do so, which makes these two spots the natural places for the behaviour.

I use the system UI visibility flags on the decor view rather than the window's full-screen flag. The window flag deals only with the status bar, so the navigation buttons would remain, and on a phone held sideways those take a visible strip from the picture. The visibility flags cover both bars and can be read back as a single int, which makes an exact restore simple. Turning the screen to landscape is tempting too, but it could recreate the activity, depending on how it is declared, so I leave orientation alone.

For the mode I choose sticky immersive. Without an immersive flag, the system cancels a hidden navigation bar at the first touch, and the viewer would lose the player's first tap. The sticky variant shows the bars for a moment on an edge swipe and hides them again by itself, which suits video. It needs API 19, so the navigation part goes behind a Build.VERSION_CODES.KITKAT check. Older versions get only the status bar hidden. The layout flags, including LAYOUT_STABLE, go along so that bars reappearing on a swipe do not resize the content.

The previous state has to be remembered, because I cannot assume it is zero. An activity may have asked for dark status bar icons or may already lay itself out behind the bars. I therefore save decorView.getSystemUiVisibility() on entry, combine it with the new flags by a bitwise or, and write the saved value back on exit. Resetting to zero would be shorter but would quietly strip such settings after the first video.

Take an activity with visibility 0 on API 19 or later. Today it is 0 before, during and after the video, and both bars stay up. With the new lines it becomes 5894 during playback, the sum of 256, 1024, 4, 512, 2 and 4096, and returns to 0 afterwards. If the activity starts at 8192, the light status bar flag, playback runs at 14086 and the exit gives 8192 again. Below API 19 the first case gives 1284 during playback, which is 256, 1024 and 4, and then 0.

The saved value is an Integer that is null whenever the bars are not hidden by us. onHideCustomView can run with no custom view in place. In that case removeView(null) has no effect and the null callback then throws inside the existing try block, which prints the trace. A plain int would let such a stray call write an old or default value over whatever the activity has set since. With null as the idle state, the restore step returns at once. It also fits better than testing mCustomView, which could be set even when addView failed and the bars were never touched.

Order matters slightly. On entry the bars are hidden after addView succeeds, so if adding the view throws, the window keeps its bars. On exit they are restored straight after removeView and before onCustomViewHidden, so an exception from the page's callback cannot leave the user in an app with no bars. Both steps sit inside the getActivityWindow() null check that already guards the decor view. Where there is no activity window, nothing changes.

There are limits to check on devices. If the host changes the visibility itself while a video is playing, that change is lost on exit, because the value from entry wins; I think that is acceptable for such a short state. The back button now needs a swipe before it appears, so it should be confirmed how the activity treats back during full screen. That handling probably lives in the activity and I do not alter it here. No caller has to do anything, since both helpers are private to the chrome client.

A test should drive onShowCustomView and onHideCustomView with an activity context and read the decor view's visibility: 5894 while shown from a start of 0, then 0, and the same round trip from 8192. One case should call onHideCustomView a second time after the visibility has been changed by hand and check that the value survives. Another should run below API 19 and check that the hide-navigation and immersive bits stay clear. The comments that describe full-screen support should mention the bars too, so the behaviour is not a surprise to whoever maintains the window styling.

@@ -6,8 +6,8 @@
  * through the overridden loadUrl like any other URL. The inner WebViewClient forwards page events
  * to a PageLoadListener, sends non-http schemes to UrlUtils, intercepts payment URLs and injects
  * stored JS snippets into matching pages. The inner chrome client installs the bridge, shows
- * full-screen custom views and routes file choosers to the hosting WebViewActivity, which every
- * constructor requires as its context.
+ * full-screen custom views with the system bars hidden and routes file choosers to the hosting
+ * WebViewActivity, which every constructor requires as its context.
  */
 package com.dratevan.dev.ui.view;
 
@@ -730,13 +730,19 @@
 
     /**
      * Extends the bridge-injecting base client with full-screen video support, title forwarding
-     * and file chooser handling.
+     * and file chooser handling. The system bars are hidden while a full-screen view is up and
+     * get their previous state back when it is removed.
      */
     public class DiDiChromeClient extends InjectedChromeClient {
 
         private DiDiWebView owner;
         private View mCustomView;
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
+        /**
+         * System UI visibility the window had before hideSystemBars changed it; null while the
+         * bars are not hidden by this client.
+         */
+        private Integer mSavedUiVisibility;
 
         public DiDiChromeClient(final DiDiWebView view, final String bridge, final Class clazz) {
             super(bridge, clazz);
@@ -771,6 +777,7 @@
                         final FrameLayout decorView = (FrameLayout) getActivityWindow().getDecorView();
                         decorView.addView(mCustomView, new FrameLayout.LayoutParams(
                                 -1, -1));
+                        hideSystemBars(decorView);
                     }
                 }
             } catch (Exception e) {
@@ -786,6 +793,7 @@
                     FrameLayout decorView = (FrameLayout) getActivityWindow()
                             .getDecorView();
                     decorView.removeView(mCustomView);
+                    restoreSystemBars(decorView);
                     mCustomView = null;
                     mCustomViewCallback.onCustomViewHidden();
                     mCustomViewCallback = null;
@@ -793,6 +801,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Hides the status bar and, from API 19 on, the navigation bar. The flags the window had
+         * before are kept for restoreSystemBars.
+         */
+        private void hideSystemBars(final View decorView) {
+            mSavedUiVisibility = decorView.getSystemUiVisibility();
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Without immersive mode the first touch would bring the navigation bar back and never
+            // reach the player, so older versions keep that bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(mSavedUiVisibility | flags);
+        }
+
+        /**
+         * Puts back the flags saved by hideSystemBars; does nothing when the bars were not hidden.
+         */
+        private void restoreSystemBars(final View decorView) {
+            if (mSavedUiVisibility == null) return;
+            decorView.setSystemUiVisibility(mSavedUiVisibility);
+            mSavedUiVisibility = null;
         }
 
         @Override
